Searching delegate contacts through the Exchange service means choosing between three methods: the plain, field-specified and GAL searches. All three take the same query and return the same kind of result, so any screen offering that choice has to branch on its own. Let callers pass the kind of search as a value alongside the query. The existing searches and their exceptions must stay as they are.

The contact searches are split by method name. searchContact, searchFieldContact and searchGALContact each take one ContactQuery and return a ContactListResult, and they declare only McopException and NetworkException. Nothing in the signatures separates them, so the choice between them exists only as the name a caller writes. A caller that holds the choice as data, say from a selected tab, has to turn it into a branch itself, and every such caller repeats that branch. The address side already shows the pattern: GlobalAddressSearcher calls both searchFieldGlobalAddress and searchGlobalAddress, so it probably makes that decision by hand.

I want a two-argument searchContact that takes the query and a small enum, ContactSearchTarget, with the values CONTACT, FIELD and GAL. The enum sits next to the method because it means nothing outside these three searches. Another abstract method would force ExchangeClient, which implements this interface, to change as well, and its body would be nothing more than this dispatch. A default method keeps the work here and leaves every implementer compiling. It does need Java 8 language level, with desugaring on older Android versions, so the build settings still have to be checked. A boolean would not do, since there are three cases. I leave the global address pair out: per the header, searchGlobalAddress declares the wider set of eight exceptions, so merging those two would push the wider set onto callers of the narrower one.

Take a query q. Today a caller wanting the field search must write searchFieldContact(q), and searchContact(q, ContactSearchTarget.FIELD) does not compile. Afterwards that call returns exactly what searchFieldContact(q) returns. With GAL it returns the result of searchGALContact(q), and with CONTACT that of searchContact(q). The single-argument call still resolves to the existing method, because the two differ in the number of parameters, so present callers keep their behaviour.

Some edges need a decision. If someone later adds a fourth constant and forgets the dispatch, quietly falling back to the plain search would show wrong results under the new label, so the default branch throws IllegalArgumentException naming the target. A null target fails with a NullPointerException at the switch, before any search starts, which seems right for a programming mistake. The query is passed through untouched, and exceptions from the chosen search reach the caller unchanged, since the new method declares the same two types.

The header comment has to move along with this. It says ExchangeClient implements every operation and that four search methods declare only the two exceptions; the first would no longer hold for the new method, and the count becomes five. A test should use a stub service that records which search was called, and pin down that each of the three targets reaches its own method exactly once with the same query instance, and that the returned object is the one the stub gave back.

@@ -1,8 +1,10 @@
 /*
  * Declares the Exchange-specific operations added on top of MailService: fetching, saving and
  * deleting schedules, listing schedule groups, reading contact ID lists and entries, the contact
- * folder menu, and contact and global address searches. ExchangeClient implements every one of
- * them by delegating to schedule, contact or mail helpers that share its requester. Four of the
+ * folder menu, and contact and global address searches. ExchangeClient implements every abstract
+ * one of them by delegating to schedule, contact or mail helpers that share its requester. The
+ * searchContact overload that takes a ContactSearchTarget has a default body here, which only
+ * picks one of the three contact searches. Five of the
  * search methods declare only McopException and NetworkException. All other methods, including
  * searchGlobalAddress, declare the same eight exceptions, so callers must handle two different
  * exception sets. Saving and deleting a schedule both return a UserCalendarList rather than a
@@ -110,6 +112,41 @@
             McopException, NetworkException;
 
     /**
+     * 代理人コンタクト検索の対象
+     */
+    enum ContactSearchTarget {
+        /** 代理人コンタクト */
+        CONTACT,
+        /** フィールド指定代理人コンタクト */
+        FIELD,
+        /** 代理人GAL */
+        GAL
+    }
+
+    /**
+     * 検索対象を指定した代理人コンタクト検索
+     *
+     * @param ctq
+     *            コンタクトクエリ
+     * @param target
+     *            検索対象
+     * @return 検索対象に応じた検索の結果
+     */
+    default ContactListResult searchContact(ContactQuery ctq, ContactSearchTarget target) throws
+            McopException, NetworkException {
+        switch (target) {
+            case CONTACT:
+                return searchContact(ctq);
+            case FIELD:
+                return searchFieldContact(ctq);
+            case GAL:
+                return searchGALContact(ctq);
+            default:
+                throw new IllegalArgumentException("Unknown search target: " + target);
+        }
+    }
+
+    /**
      * フィールド指定代理人コンタクト検索
      */
     ContactListResult searchFieldContact(ContactQuery ctq) throws
